The Alipay bind and replace screen sends whatever is typed straight to the server. Leading or trailing spaces go along with the values. Text that is neither a mobile number nor an email is accepted as an account, and a one-character or symbol-filled real name is accepted too. In replace mode the user can resubmit the account that is already bound.

Both forms should check their input before anything is sent. When a check fails, the screen should say what is wrong and put the cursor in the field to fix. This saves a failed round trip and gives a clearer reason than a server error would.

Today a click on either button calls mPresenter.bindAliPay directly. The bind button passes account.getText().toString() and realName.getText().toString(). The replace button passes the same pair read from unbindAccount and unbindRealName. The raw strings are used as typed. No trimming happens and nothing checks their shape, so every click that reaches onViewClicked becomes a presenter call and most likely a network request.

The only gate in front of the buttons is the pair of InputTextHelper builders in initData, one per section. From how they are used, they probably keep each submit button disabled until the section's fields contain text. That covers a completely empty form but nothing beyond it. A single space counts as text, and so does any string that cannot be an Alipay account. Those cases go to the server and come back as whatever error it produces.

Replace mode has one more gap. initData reads the currently bound account from the "alipay" extra and shows it in unbindAccountInfo. The click handler never looks at it again. A user who types the same account into the replace form triggers a request that can at best be a no-op, and the reason for any failure is not obvious.

I want one submission path that both buttons share. It trims both values, checks them, and calls the presenter only when everything passes. On the first failure it shows a message through the existing showMessage method and moves focus to the offending field. The two cases in onViewClicked then differ only in which fields they hand over and whether they are replacing. The bind button passes account, realName and false. The replace button passes unbindAccount, unbindRealName and true. The presenter still receives the account first and the real name second, as the current doc comment states.

The checks run in a fixed order: account first, then real name, because the account is the first argument to the presenter. An empty account after trimming gets "请输入支付宝账号". An account that matches neither a mainland mobile number nor an email address gets a format message naming both accepted forms. In replace mode, an account equal to the current one gets a message saying the new account must differ. After that, an empty real name gets "请输入真实姓名", and a name that fails the name pattern gets "真实姓名格式不正确". Only when all of these pass does bindAliPay run, with the trimmed strings.

The patterns become static final java.util.regex.Pattern constants, so the file needs that one import. The phone pattern is ^1[3-9]\d{9}$, which means eleven digits starting with 1 and then 3 to 9. The email pattern is a conservative local part, an @, and a domain with at least one dot.

For the real name, I accept a Chinese name of two to fifteen characters in the basic CJK range. It may be followed by segments joined with the middle dot U+00B7, as used in transliterated names. Alternatively I accept a Latin name of at least two letters, optionally followed by space-separated words. I write the CJK ranges as \\u escapes inside the string literals. The doubled backslash keeps the Java compiler from treating them as source-level escapes, so the regex engine receives \u4e00 and interprets it itself. The source file stays ASCII in those literals.

I considered putting the checks into the presenter, since it already owns bindAliPay. The messages here are about which field to fix and where focus should go, though, and that is view work. The presenter probably also serves other callers with their own input rules. I also considered relying on the InputTextHelper builders. They work on emptiness only, as far as their use here suggests, and they offer no way to say what is wrong. Checking at click time keeps the buttons behaving as they do now. Users get feedback only when they actually try to submit.

The replace comparison needs care. alipayAccount comes straight from getStringExtra and is null when the caller omits the extra. The comment in initData already notes that the label then shows null. The comparison therefore treats a null current account as "no match" rather than throwing. It trims the stored value and compares case-insensitively, because email addresses differ only in case are the same mailbox, and digits are unaffected. If the caller passes a masked form of the current account, the comparison never matches and the server remains the judge. That is the safe direction to fail in. I extend the initData comment to mention that the replace check skips the comparison when the extra is missing, so it stays accurate.

Here are two examples. In bind mode the user types " 13800138000 " with surrounding spaces and "张三". Today the presenter receives " 13800138000 " and "张三", spaces included. Afterwards it receives "13800138000" and "张三". In replace mode with "alipay" set to "user@example.com", suppose the user types "User@Example.com" and "李四". Today that goes to the server unchanged. Afterwards no request is made, the toast says the new account must differ from the current one, and unbindAccount takes focus.

A third case shows the format check. With "abc" as the account, the request is sent today. Afterwards the format message appears and nothing is sent.

Focus is moved with requestFocus, which every view has. I avoid setSelection and setError because ClearEditText probably extends EditText, but I would rather not depend on how it draws its clear icon as a compound drawable. The keyboard handling set up in initStatusBar with keyboardEnable(true) should keep the focused field in view. onBindSuccess, the Dagger setup, the layout id and the mode handling in initData are left alone. The view binding still calls onViewClicked with the clicked view, so the @OnClick wiring keeps its signature.

Tests should pin down that whitespace is trimmed before the presenter sees it. Each failure should produce exactly its message, focus the matching field, and make no presenter call. Replace mode with the current account, in any letter case, should be rejected. A null "alipay" extra should not crash the replace check. A Chinese name with a middle dot, such as "阿依古丽·买买提", should pass, and so should a two-word Latin name. A single Chinese character should be rejected.

The changes are confined to this activity. Callers still open it with the same extras, and the presenter contract is unchanged apart from receiving trimmed, validated strings.

@@ -37,11 +37,22 @@
 import com.lanviza.www.mvp.entity.EventBusEntity;
 import com.lanviza.www.mvp.presenter.mine.AliPayPresenter;
 
+import java.util.regex.Pattern;
+
 /**
  * 支付宝绑定、换绑
  */
 public class AliPayActivity extends BaseActivity<AliPayPresenter>
         implements PasswordContract.View2 {
+
+    /** 手机号形式的支付宝账号 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /** 邮箱形式的支付宝账号 */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+$");
+    /** 真实姓名：中文姓名（可含间隔号）或英文姓名 */
+    private static final Pattern NAME_PATTERN = Pattern.compile(
+            "^([\\u4e00-\\u9fa5]{2,15}(\\u00b7[\\u4e00-\\u9fa5]{1,15})*|[A-Za-z]{2,}( [A-Za-z]+)*)$");
 
     @BindView(R.id.public_toolbar_back)
     RelativeLayout publicToolbarBack;
@@ -69,7 +80,7 @@
     @BindView(R.id.ll_unbind_alipay)
     LinearLayout llUnbindAlipay;
 
-    private String alipayAccount;//支付宝账户
+    private String alipayAccount;//支付宝账户（换绑时用于判断新账号是否与当前账号相同）
     //绑定模式：  1：换绑，其他：绑定
     private int bindMode;
 
@@ -80,7 +91,7 @@
         // the caller passes another value. For example, 0 shows the bind section.
         bindMode = getIntent().getIntExtra("is_alipay", 1);
         // Null when the caller omits the extra. String concatenation then renders the label with
-        // the text null.
+        // the text null, and the replace check skips comparing against the current account.
         alipayAccount = getIntent().getStringExtra("alipay");
 
         setTitle(bindMode == 1 ? "支付宝换绑" : "支付宝绑定");
@@ -158,22 +169,83 @@
     }
 
     /**
-     * Both buttons call the same presenter method and differ only in which fields they read. The
-     * account text is passed first and the real name second.
+     * Both buttons go through the same checks and differ only in which fields they read and
+     * whether they replace the current account. Only valid input reaches the presenter, with the
+     * trimmed account text first and the trimmed real name second.
      */
     @OnClick({R.id.btn_alipay, R.id.btn_unbind_alipay})
     public void onViewClicked(View view) {
         switch(view.getId()) {
             case R.id.btn_alipay:
-                mPresenter.bindAliPay(account.getText().toString(),
-                        realName.getText().toString());
+                submit(account, realName, false);
                 break;
             case R.id.btn_unbind_alipay:
-                mPresenter.bindAliPay(unbindAccount.getText().toString(),
-                        unbindRealName.getText().toString());
+                submit(unbindAccount, unbindRealName, true);
                 break;
             default:
         }
+    }
+
+    /**
+     * 校验输入后提交，校验不通过时提示原因并把焦点移到出错的输入框
+     *
+     * @param accountField 支付宝账号输入框
+     * @param nameField    真实姓名输入框
+     * @param replacing    是否为换绑，换绑时新账号不能与当前账号相同
+     */
+    private void submit(ClearEditText accountField, ClearEditText nameField, boolean replacing) {
+        String accountText = readInput(accountField);
+        String nameText = readInput(nameField);
+        if (accountText.isEmpty()) {
+            rejectInput(accountField, "请输入支付宝账号");
+            return;
+        }
+        if (!isValidAccount(accountText)) {
+            rejectInput(accountField, "支付宝账号格式不正确，请输入手机号或邮箱");
+            return;
+        }
+        if (replacing && isCurrentAccount(accountText)) {
+            rejectInput(accountField, "新支付宝账号不能与当前账号相同");
+            return;
+        }
+        if (nameText.isEmpty()) {
+            rejectInput(nameField, "请输入真实姓名");
+            return;
+        }
+        if (!NAME_PATTERN.matcher(nameText).matches()) {
+            rejectInput(nameField, "真实姓名格式不正确");
+            return;
+        }
+        mPresenter.bindAliPay(accountText, nameText);
+    }
+
+    /**
+     * 读取输入框内容并去掉首尾空白
+     */
+    private String readInput(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 支付宝账号只接受手机号或邮箱
+     */
+    private boolean isValidAccount(String value) {
+        return PHONE_PATTERN.matcher(value).matches() || EMAIL_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * 判断输入的账号是否就是当前绑定的账号；未传入当前账号时视为不同
+     */
+    private boolean isCurrentAccount(String value) {
+        return alipayAccount != null && value.equalsIgnoreCase(alipayAccount.trim());
+    }
+
+    /**
+     * 提示校验失败的原因，并让出错的输入框获得焦点
+     */
+    private void rejectInput(ClearEditText field, String message) {
+        showMessage(message);
+        field.requestFocus();
     }
 
     @Override
